The customer-service dialog fills the whole screen with the web page and gives the player no native way to step back or leave it. The only exits are the hardware back key, which closes the dialog outright, and links inside the page. The dialog already creates a title label and a back button, but neither is ever placed on screen. Callers should be able to turn on a title bar with their own text by passing a "nav_title" entry in the showFaqs map. That entry should not be forwarded to the page. The bar's back button should go back one page in the service page's history, and close the dialog when there is no history left. Callers who do not pass the entry should see no change.

Inside `initView` the dialog creates a `RelativeLayout` called `rootLayout`, a `titleView` with the text "客服" and a `backButton`. It places the back button and the title in `rootLayout` and computes a `rootParams` with a height of 50 dp times the density. After that, only the `webView` goes into `contentLayout`, and `contentLayout` is the only thing set as the content view. The title bar is fully built and never attached. `backButton` has no text and no click listener, and `rootParams` is never used. Today the page covers the whole dialog, so the player can leave it only through the hardware back key or the page's own `action=back` or `action=close` links, which `shouldOverrideUrlLoading` turns into `dismiss()`.

The missing piece is an opt-in native title bar, using what is already half there. The caller decides whether it appears and what it says, and its back button moves through the page history before closing the dialog. I keep it opt-in because the service page probably draws its own header, and forcing a second one on every integration would change what all current callers see.

The caller's only channel into the dialog is the `HashMap<String, Object>` passed to `showFaqs`. Adding a new public `showFaqs` overload would widen the `FaqProvider` contract, which this class only overrides, so that is out. A manifest meta-data entry like the `dh_appId` read would be global and could not vary per call. A map key fits the existing pattern, since `token` and `userid` are already taken from the map and excluded from the query string.

I name the key "nav_title" rather than "title". Every entry apart from `token` and `userid` is currently appended to the page URL, so a caller may already pass a plain `title` that the page reads. Taking over that name would silently remove it from the URL. A more specific name is much less likely to collide. Users do have to type the name, so the task states it.

In `showFaqs`, right after the userid log line, I read `map.get("nav_title")`. A null gives an empty string, and anything else goes through `String.valueOf`, the same conversion the loop uses for the other entries. The result goes into a final local `navTitle` so the anonymous `onSuccess` callback and the nested UI-thread `Runnable` can read it, just as they read `param`. The query loop gains `"nav_title".equals(key)` next to the token and userid checks, so the key is consumed rather than forwarded. I update the comment above the loop to say which three keys are skipped.

Here is a concrete input. With map `{"serverid": 3, "nav_title": "Help"}`, the present code appends both `&serverid=3` and `&nav_title=Help` to the page URL, in whatever order the `HashMap` key set yields, and the dialog shows only the page. With the new lines, only `&serverid=3` is appended, and the dialog shows a bar above the page with "Help" in the centre and "返回" on the left. With map `{"serverid": 3}`, both versions build the same URL and show the same page-only dialog.

`WebDialog` is a public inner class, and other code may build it directly with `(Activity, String)`. I keep that constructor and have it delegate to a new `(Activity, String, String)` constructor, passing a null title. The new constructor does what the old one did, the `super` call with `Theme_Translucent_NoTitleBar`, the field assignments, the URL host parsing, `initView` and the `DHActivityManager.register` call, and also stores the title in a new private `title` field. The assignment has to happen before `initView`, since `initView` reads it. The existing comment on the `super` call says the theme gives "no title bar". Once the dialog can show its own bar, that wording is misleading, so I change it to say the window has no system title bar and that any bar is drawn inside the content.

In `initView`, the back button gets the text "返回", a size of 18 next to the title's 24, black text, vertical centring and a click listener. Its layout width is currently -1, matching the parent. I change it to -2 so the button only covers its own text instead of the whole bar. Otherwise a tap anywhere on the bar, including the title, would count as "back". The title view is added after the button with -1 by -1 and sits on top, but it is not clickable, so taps it does not handle still reach the button underneath. Right after `rootParams` is computed, if `title` is not empty, I set `titleView` to that text and add `rootLayout` to `contentLayout` with `rootParams`. This comes before the line that adds the WebView, so in the vertical `contentLayout` the bar sits above the page and the page takes the rest. When the title is empty nothing is attached, which matches the present layout exactly.

The back behaviour lives in a small private method, `goBackOrClose`. If `webView.canGoBack()` is true, it calls `webView.goBack()`; otherwise it calls `dismiss()`. Going through `dismiss()` rather than `super.dismiss()` matters, because the override is what calls `DHActivityManager.unRegister` for the lifecycle listener. Skipping it would leave a dead dialog listening for picker results. History does build up as the player navigates, because `shouldOverrideUrlLoading` sends ordinary links through `view.loadUrl(url)` in the same WebView. The `javascript:` loads used for `notifyJsFileInfo` and `onImageSelect` do not add history entries, so the button never "goes back" over a script call.

I leave the hardware back key alone. Its current behaviour closes the dialog for every caller, and changing it would affect dialogs that never asked for the bar. The task is scoped to the optional bar. The `action=back` and `action=close` URL handling also stays as it is.

There are some edge cases. A `nav_title` entry whose value is null still counts as present in the key set, so it is skipped in the query loop. `map.get` returns null, `navTitle` becomes empty and no bar is shown. Before, that entry produced `&nav_title=null` in the URL. An empty string likewise gives no bar. A non-string value such as the integer 5 shows "5", the same text the query loop would have produced for it. If the token exchange does not return `result` 1, no dialog opens, with or without a title, just as today.

The only new import is `android.view.View`, needed for `View.OnClickListener`. Everything else the change uses, `TextUtils`, `Color`, `Gravity` and the layout classes, is already imported and used in this file in the same way.

A test should check several things. A map without `nav_title` gives the same URL and the same view tree as today: a single child in `contentLayout`, which is the WebView. A map with `nav_title` drops that pair from the URL and gives two children in order, the bar at 50 dp times density and then the WebView. Tapping the back button with no history closes the dialog and unregisters the lifecycle listener. After following one link, a tap returns to the previous page and leaves the dialog open. Constructing `WebDialog` through the two-argument constructor should still work and show no bar.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -189,6 +190,12 @@
 
         Log.d("showFags param userid:" + userid);
 
+        // An optional "nav_title" entry turns on a native title bar with a back button above the
+        // page. It is consumed here and not passed on to the page URL; a missing or null value
+        // gives an empty title and no bar.
+        Object navTitleValue = map.get("nav_title");
+        final String navTitle = navTitleValue == null ? "" : String.valueOf(navTitleValue);
+
         // Form fields for the token-exchange request; the device and app details go only into the
         // page URL built below.
         final ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
@@ -227,12 +234,12 @@
         builder.append("&dev_language=" + Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
         builder.append("&channel_id="+ CacheManager.getString("dh_channelId"));
 
-        // Every other map entry is passed to the page: {"serverid": 3} adds "&serverid=3". Keys
-        // are appended as they are, values are Uri-encoded after String.valueOf, so a null value
-        // becomes the text "null".
+        // Every map entry other than token, userid and nav_title is passed to the page:
+        // {"serverid": 3} adds "&serverid=3". Keys are appended as they are, values are
+        // Uri-encoded after String.valueOf, so a null value becomes the text "null".
         Set<String> keys =  map.keySet();
         for (String key:keys) {
-            if ("token".equals(key) || "userid".equals(key)) {
+            if ("token".equals(key) || "userid".equals(key) || "nav_title".equals(key)) {
                 continue;
             }
             builder.append("&"+key+"=" + Uri.encode(String.valueOf(map.get(key))));
@@ -279,7 +286,7 @@
 
                                 Log.d(host + "/client/?" + param);
 
-                                WebDialog dialog= new WebDialog(activity, n_url);
+                                WebDialog dialog= new WebDialog(activity, n_url, navTitle);
                                 dialog.show();
                             }
                         });
@@ -322,6 +329,11 @@
         private Activity activity;
         private String url;
         /**
+         * Text for the native title bar; when empty the bar is left out and the page fills the
+         * dialog on its own.
+         */
+        private String title;
+        /**
          * Tags the gallery pick so onActivityResult can match its own result among the host
          * activity's results.
          */
@@ -446,10 +458,21 @@
         };
 
         public WebDialog (Activity activity, String url) {
-            // Theme_Translucent_NoTitleBar makes the dialog fill the screen with no title bar.
+            this(activity, url, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but a non-empty title shows a native title bar
+         * with that text and a back button above the page.
+         */
+        public WebDialog (Activity activity, String url, String title) {
+            // Theme_Translucent_NoTitleBar makes the dialog fill the screen with no system title
+            // bar; the optional title bar is drawn inside the content instead.
             super(activity, android.R.style.Theme_Translucent_NoTitleBar);
             this.activity = activity;
             this.url = url;
+            // Stored before initView, which decides from it whether to attach the title bar.
+            this.title = title;
 
             try {
                 URL u = new URL(url);
@@ -491,8 +514,22 @@
             contentLayout.setOrientation(1);
             contentLayout.setBackgroundColor(Color.WHITE);
 
+            backButton.setText("返回");
+            backButton.setTextSize(18);
+            backButton.setTextColor(Color.BLACK);
+            backButton.setGravity(Gravity.CENTER_VERTICAL);
+            // Steps back through the page history first and closes the dialog once there is
+            // nothing left to go back to.
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBackOrClose();
+                }
+            });
+
             RelativeLayout.LayoutParams backParams;
-            backParams = new RelativeLayout.LayoutParams(-1, -2);
+            // Wraps its text so only the button itself, not the whole bar, reacts to taps.
+            backParams = new RelativeLayout.LayoutParams(-2, -2);
             backParams.addRule(RelativeLayout.CENTER_VERTICAL);
             // Converts 10 dp to pixels: at density 2.0 the margin is 20 px.
             backParams.leftMargin = (int) (10 * density);
@@ -507,6 +544,13 @@
 
             int titleHeight = (int) (50 * density);
             LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(-1, titleHeight);
+
+            // The title bar is attached above the WebView only when a title was given, so a
+            // dialog without one shows the page alone.
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+                contentLayout.addView(rootLayout, rootParams);
+            }
 
 
             LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(-1, -1);
@@ -901,6 +945,19 @@
         }
 
 
+        /**
+         * Used by the title bar back button: goes one page back inside the WebView when it has
+         * history, otherwise closes the dialog through dismiss so the lifecycle listener is
+         * unregistered.
+         */
+        private void goBackOrClose() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                dismiss();
+            }
+        }
+
         private void pickImage() {
             // ACTION_PICK on the external images collection; the result returns through the
             // lifecycle listener.
